An interstitial slot gives callers no way to attach request parameters to its ads. The underlying ad object is created and asked to load within the same call, so anything set on it afterwards misses that request, and it is lost once the slot replaces the object. We want callers to be able to set, per slot, both parameters that go with the ad request and local values meant for the mediation adapters. These should hold for the slot's first load and every later one. An ad that is already cached should still be handed out as it is, and callers that set nothing should see no difference.

The gap comes from how `show()` treats the ad object. When no ready ad is cached, it constructs a `MaxInterstitialAd`, stores it in `interstitialAd`, attaches the `InterstitialListener` and calls `loadAd()`, all in a row. The SDK class accepts extra parameters, but they only matter for a request if they are set before the load starts. Between construction and `loadAd()` no caller gets a turn, so the slot has to do the configuring itself.

The public `interstitialAd` property looks like a way round this, but it is not. It starts as null, so a caller who reaches through it before the first `show()` has nothing to configure. After `show()` the object exists, but its load has already been requested. If a later `show()` finds no ready ad, the field is overwritten with a fresh object and whatever was set on the old one goes with it. The parameters therefore need to live in the slot, which outlasts each ad object.

I keep two maps in the slot, one for string parameters and one for local values of any type, because the SDK has a separate call for each. `setExtraParameter` and `setLocalExtraParameter` use the SDK's own names, so someone who knows `MaxInterstitialAd` can guess what they do. A small private function copies both maps onto an ad object, and `show()` calls it straight after construction, ahead of the listener and of `loadAd()`.

I considered a constructor argument with a default, or an additional argument to `show()`. A constructor argument fixes the values when the slot is built, which is awkward for a local value that only becomes available later, such as a bid response. An argument to `show()` would have to be repeated on every call and would be pointless whenever a cached ad is returned. `InterstitialAdapter` builds its slot from the placement alone and calls `show` with an activity and a callback; with plain setters both of those calls stay as they are, and the adapter can set parameters in between when it needs to.

Storing alone is not quite enough. The comment above the construction says the listener's later reloads go through the field and use the same instance, so a parameter set after the first load would miss those reloads if it only went into a map. Each setter therefore also forwards the value to the current `interstitialAd` when there is one. A load already under way is probably unaffected, since its request has been made, but the next load on that object picks the value up.

Take a caller that wants `content_group` set to `puzzle`. Today, `interstitialAd?.setExtraParameter("content_group", "puzzle")` before the first `show()` does nothing, because the field is null, and the load goes out without it. With the new lines, `setExtraParameter("content_group", "puzzle")` on the slot records the pair, and the object built by `show()` receives it before `loadAd()`. If the same caller later sets `content_group` to `racing` and the next `show()` has to build a replacement, that replacement gets `racing` alone, since the map holds one value per key. Today the replacement would start with nothing.

The cached branch needs a decision. If an ad is ready and `loadedAds` is not empty, `show()` passes on the first entry, which may have been requested under older parameters. I leave that alone: throwing away a ready ad because a parameter changed would cost the caller an immediate result, and the parameters describe requests, not ads already obtained. The comment at that condition now says so, because otherwise it could surprise somebody.

Two limits are deliberate. There is no way to remove a key, only to replace its value; clearing one would also mean clearing it on the live ad object, and nothing here calls for that yet. Local values are held by strong reference as long as the slot lives, so handing in an activity or a view would keep it in memory. The doc comment on `setLocalExtraParameter` warns about that. With both maps empty, the copying function makes no calls, and the sequence of storing the object, resetting `callback`, setting the listener and loading is the same as now.

A test should replace `MaxInterstitialAd` construction with a mock and check that both kinds of parameter arrive before `loadAd()` on the first `show()`. It should then make the ad report that it is not ready, call `show()` again and expect the same values on the second object. Further cases worth pinning are that a repeated key sends only its latest value, that setting a parameter while an ad object exists reaches that object, and that a ready cached ad is still delivered without a new load after a parameter changes.

@@ -3,7 +3,9 @@
  * slot, live activity, SDK ready, then placement prerequisites. The first check that fails is
  * reported as a load error. If a ready ad is cached, it goes to the listener at once. Otherwise a
  * new MaxInterstitialAd is created with an InterstitialListener bound to this holder, and that
- * listener fills loadedAds and notifies the caller when loading ends.
+ * listener fills loadedAds and notifies the caller when loading ends. Parameters given to
+ * setExtraParameter() and setLocalExtraParameter() are kept in this slot and put on every
+ * MaxInterstitialAd that show() creates, before it starts loading.
  */
 package ads.applovin
 
@@ -19,6 +21,13 @@
 
 class InterstitialSlot(val adPlacement: AdSlot) {
 
+    /**
+     * Parameters for this slot's ad requests. They are kept here because show() replaces
+     * interstitialAd, and a new ad object starts without any.
+     */
+    private val extraParameters = LinkedHashMap<String, String>()
+    private val localExtraParameters = LinkedHashMap<String, Any>()
+
     var interstitialAd: MaxInterstitialAd? = null
     /**
      * InterstitialListener appends each loaded ad here; show() hands out the first.
@@ -27,6 +36,30 @@
 
     var callback: AdViewCallback? = null
 
+
+    /**
+     * Sets a parameter that goes with this slot's ad requests. It is put on the current ad
+     * object, so that its reloads use it, and on every ad object show() creates later.
+     * Setting a key again replaces its value.
+     */
+    fun setExtraParameter(key: String, value: String) {
+        extraParameters[key] = value
+        interstitialAd?.setExtraParameter(key, value)
+    }
+
+    /**
+     * Works like setExtraParameter(), but for local values meant for the mediation adapters.
+     * The slot holds on to [value] as long as it lives, so do not pass an activity or a view.
+     */
+    fun setLocalExtraParameter(key: String, value: Any) {
+        localExtraParameters[key] = value
+        interstitialAd?.setLocalExtraParameter(key, value)
+    }
+
+    private fun applyExtraParameters(ad: MaxInterstitialAd) {
+        extraParameters.forEach { (key, value) -> ad.setExtraParameter(key, value) }
+        localExtraParameters.forEach { (key, value) -> ad.setLocalExtraParameter(key, value) }
+    }
 
     fun show(activity: Activity, listener: AdLoadCallback) {
         val tag = TAG
@@ -58,6 +91,7 @@
 
         val currentInterstitialAd = interstitialAd
         // Needs both the SDK ready flag and a stored ad; if either is missing, a new load starts.
+        // A stored ad is handed out as it was loaded, even if extra parameters changed since.
         if (currentInterstitialAd != null && currentInterstitialAd.isReady && loadedAds.isNotEmpty()) {
             val loadedAd = loadedAds.first()
             Logger.e(tag,"${slot.adPlacement} <${slot.adUnitId}> show, line [87]")
@@ -67,10 +101,13 @@
             Logger.e(tag, "${slot.adPlacement} <${slot.adUnitId}> loading")
             // Replaces any earlier ad object, and the listener's later reloads go through this
             // field, so they use this instance.
-            interstitialAd = MaxInterstitialAd(slot.adUnitId, activity)
+            val newInterstitialAd = MaxInterstitialAd(slot.adUnitId, activity)
+            // Must come before loadAd(), or the first request goes out without them.
+            applyExtraParameters(newInterstitialAd)
+            interstitialAd = newInterstitialAd
             callback = null
-            interstitialAd?.setListener(InterstitialListener(slot, this, listener))
-            interstitialAd?.loadAd()
+            newInterstitialAd.setListener(InterstitialListener(slot, this, listener))
+            newInterstitialAd.loadAd()
         }
     }
 
